The offline mode sheet is covered by a single long test, so a failure in an early stage, such as the badge count, stops the run before the conflict stage is checked. Each stage (the round trip, a thing paired offline, a sync that hits a conflict) should pass or fail on its own, starting from an online sheet and an empty offline database, with every present check kept. Two gaps should also be covered: a sheet closed and reopened while offline must still show the offline state and the pending pairing, and a conflict must leave that pairing in the journal.

The present test, `goOfflineSyncBack_thenAConflictMarkedInTheJournal`, is one method that signs in, clears the static offline database, opens the sheet and then walks through every stage in sequence. The stages share local values such as `button`, `icon`, `view` and `journal`, and local functions such as `shows` and `subtitle`. Because all of these live inside the method, no second test can use them without copying the whole setup.

The consequence is that stages which have little to do with each other are chained. Suppose `icon.badgeValue` is 0 after a thing is paired offline. Today `assertEquals(1, icon.badgeValue)` throws, and the server rename and the conflict dialog are never reached. One broken counter therefore also hides whether conflict detection works. In the new arrangement the same 0 fails only the pairing test, because the badge assertion stands there and not in the shared pairing step, so the conflict test still runs to its own verdict.

There is also a gap in what is covered. The sheet is opened exactly once, while the state is online, and every later check looks at that same fragment. A user who goes offline will probably close the sheet and come back to it later, so a newly created sheet has to pick up a state that already exists. Nothing checks that today. A sheet that always started out with the `offline_button_start` text would pass the whole present test.

The conflict stage has a smaller gap. It checks the dialog message, the button text and the background colour of the journal row. It does not check that the journal still holds the pairing as its only entry after the sync stops. Losing or duplicating pending work on a conflict would be the worst outcome here, so I want it asserted directly.

I lift the shared pieces to class level. `sheet` becomes a `lateinit` property, and `view`, `button` and `icon` become properties with getters that look the view up from the current `sheet`. The getters matter for the reopening case: once `sheet` points to a second fragment, `button` and `icon` resolve to that fragment's views. Properties filled once would keep pointing to the views of the closed sheet, and the checks could pass against stale content.

`activity` is declared with `by lazy { host() }`, so its type is inferred from `host()` just as it is for the local value today. JUnit creates a new instance of the test class for each test method, so each test gets its own activity, while a reopened sheet within one test lands in the same activity. The lazy block also keeps `host()` from running when the test object is constructed, which could be before the environment is ready. It first runs when `openSheet` passes `activity` to the presenter, and that is after `signedIn()` and the database reset.

The setup splits in two. A `@Before` method signs in, sets `sOfflineDatabase` to null, opens the sheet and waits for `offline_button_start`. `openSheet` contains only the fragment and presenter steps. The wait must stay out of `openSheet`, because a reopened sheet is expected to show `offline_button_stop` instead. Placed in the `@Before` method, it also guards the isolation between tests: if offline state leaked from an earlier test, the wait would fail at once rather than in the middle of a stage.

I considered a separate class that wraps the sheet and its views, with each test calling through an instance of it. That would work, but almost every remaining line would need a prefix or another level of indentation. With class properties the existing assertions keep their exact wording, which makes it easy to confirm that no check is weakened. I also considered ordering the tests and letting them share state, but that would preserve the very dependency I want to remove.

Two steps are needed by more than one test, so they become helpers. `pairOffline` goes offline, pairs the thing, publishes the mutation event and idles the main looper. `journalWithOneEntry` fetches the journal fragment, waits until it has one item and its card is visible, and returns it. The conflict test calls the second helper before it renames anything on the server, so the row it later inspects is known to exist. It also keeps the returned fragment in a local value, as the present code does, so it does not depend on `childFragmentManager.fragments.single()` still holding once a dialog has appeared.

The round-trip test must not lose coverage through the split. At present the second move offline doubles as preparation for the pairing stage, and it also shows that the sheet can go offline again after returning online. I keep that move at the end of the round-trip test. Without it, every other test would go offline only once, and a button that stopped working after one full cycle would go unnoticed.

For reopening, the test pairs the thing offline, removes the fragment from `supportFragmentManager` with `commitNow`, and calls `openSheet` again. Removal is synchronous, so the first sheet has left the manager before the second is added. With a sheet that ignores the stored state, the text stays at `offline_button_start` and `shows(R.string.offline_button_stop)` does not succeed. With a correct sheet, the button reads `offline_button_stop`, the subtitle starts with "Offline since", the icon comes from `ic_baseline_cloud_off_green_24`, and the journal's single entry has type `THING_PAIRED`.

I leave the badge out of the reopening test. In the pairing test the badge is read right after a mutation event, and reopening publishes no such event. Whether the presenter also pushes the count when it starts still has to be checked. The journal entry is the stronger evidence that the pending work survives, so I rely on that.

Running several tests in one class raises the question of leftovers. The pairing, reopening and conflict tests all end offline with a pending event, and the next test's setup drops the database reference before opening its sheet. The thing's name on the server is restored in the `finally` block, which stays as it is. Presenters of earlier sheets may still listen for mutation events. That is probably harmless because they would only update their own views, but it is worth confirming when the class runs as a whole.

What the class should pin down is therefore four separate outcomes: the round trip including a second move offline, the badge and journal entry for a pairing, the reopened sheet, and the conflict with its pairing kept. The old method name disappears, so anything that selects the test by that name has to select the class instead. The header comment speaks of a full round trip in one test, which would become false, so its opening changes too.

@@ -1,5 +1,6 @@
 /*
- * Drives the offline mode bottom sheet through a full round trip in one test. Going offline
+ * Drives the offline mode bottom sheet, one stage per test, each with an empty offline database.
+ * One test also closes the sheet and reopens it while offline. Going offline
  * downloads data and switches the button, icon and subtitle. Going back online with nothing
  * pending restores them. A thing paired offline then shows as a badge count and a journal entry,
  * and a server-side rename of the same thing makes the next sync stop with a conflict dialog and a
@@ -38,6 +39,7 @@
 import com.jalrilio.openbleam.services.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,14 +55,26 @@
 @Config(application = Application::class)
 class OfflineModeTest {
 
-    @Test
-    fun goOfflineSyncBack_thenAConflictMarkedInTheJournal() {
+    private val activity by lazy { host() }
+    private lateinit var sheet: OfflineModeFragment
+
+    // Looked up on each use, so they always belong to the sheet opened last.
+    private val view get() = sheet.requireView()
+    private val button get() = view.findViewById<Button>(R.id.buttonProgress)
+    private val icon get() = view.findViewById<OfflineImageButton>(R.id.offline_icon)
+
+    @Before
+    fun signInAndOpenTheSheetOnline() {
         signedIn()
         // Clears the static offline database so no earlier run leaves pending events; the badge
         // value of 1 and the single journal item below depend on it.
         OpenBleamOfflineServices::class.java.getDeclaredField("sOfflineDatabase").apply { isAccessible = true }.set(null, null)
-        val activity = host()
-        val sheet = OfflineModeFragment.newInstance()
+        openSheet()
+        shows(R.string.offline_button_start)
+    }
+
+    private fun openSheet() {
+        sheet = OfflineModeFragment.newInstance()
         // The presenter is started with the activity before the sheet is shown, so the state it
         // pushes reaches the views looked up below.
         OfflineModePresenter(sheet).start(activity)
@@ -68,25 +82,31 @@
         // Runs the dialog's fragment transaction at once; without it the view would not exist yet
         // and requireView() would throw.
         activity.supportFragmentManager.executePendingTransactions()
-        val view = sheet.requireView()
-        val button = view.findViewById<Button>(R.id.buttonProgress)
-        val icon = view.findViewById<OfflineImageButton>(R.id.offline_icon)
-        // Returns the resource id the icon's drawable was created from, which tells the grey and
-        // green cloud icons apart.
-        fun icon() = shadowOf(icon.drawable).createdFromResId
-        fun subtitle() = view.findViewById<TextView>(R.id.textView_offline_subtitle).text.toString()
-        // the button's text changes are animated
-        fun shows(text: Int) = waitFor {
-            // Each poll advances the main looper by 50 ms so the text animation can progress;
-            // waitFor retries until the text matches the expected string.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            button.text.toString() == activity.getString(text)
-        }
-        shows(R.string.offline_button_start)
+    }
 
-        // start: downloaded with progress, then offline
+    // Returns the resource id the icon's drawable was created from, which tells the grey and
+    // green cloud icons apart.
+    private fun icon() = shadowOf(icon.drawable).createdFromResId
+
+    private fun subtitle() = view.findViewById<TextView>(R.id.textView_offline_subtitle).text.toString()
+
+    // the button's text changes are animated
+    private fun shows(text: Int) = waitFor {
+        // Each poll advances the main looper by 50 ms so the text animation can progress;
+        // waitFor retries until the text matches the expected string.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        button.text.toString() == activity.getString(text)
+    }
+
+    private fun goOffline() {
         button.performClick()
         shows(R.string.offline_button_stop)
+    }
+
+    @Test
+    fun goOfflineAndBack_withNothingPending() {
+        // start: downloaded with progress, then offline
+        goOffline()
         assertTrue(OpenBleamOffline().state() is OfflineStateOffline)
         // Progress at 100 shows the download finished before the state became offline.
         assertEquals(100, view.findViewById<ProgressBar>(R.id.progress_bar).progress)
@@ -99,18 +119,47 @@
         assertTrue(OpenBleamOffline().state() is OfflineStateOnline)
         assertEquals(R.drawable.ic_baseline_cloud_off_grey_24, icon())
 
-        // offline again, a thing paired offline: the badge counts it and the journal lists it
-        button.performClick()
-        shows(R.string.offline_button_stop)
+        // the sheet can go offline again after a full round trip
+        goOffline()
+    }
+
+    private fun pairOffline() {
+        goOffline()
         OpenBleamOfflineThing().pairThing(Thing(PUMP_2), "UB-0003").await().assertValueCount(1)
         // Publishes the mutation event the sheet reacts to, then idles the main looper so its
         // refresh runs before the badge is read.
         RxBus.publish(OnOfflineDataMutatedEvent())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, icon.badgeValue)
+    }
+
+    private fun journalWithOneEntry(): OfflineJournalFragment {
         val journal = sheet.childFragmentManager.fragments.single() as OfflineJournalFragment
         waitFor { journal.adapter!!.itemCount == 1 && view.findViewById<View>(R.id.card_journal).visibility == View.VISIBLE }
-        assertEquals(DomainEvent.THING_PAIRED, journal.adapter!!.listItems.single().data.type)
+        return journal
+    }
+
+    @Test
+    fun thingPairedOffline_isCountedOnTheBadgeAndListedInTheJournal() {
+        pairOffline()
+        assertEquals(1, icon.badgeValue)
+        assertEquals(DomainEvent.THING_PAIRED, journalWithOneEntry().adapter!!.listItems.single().data.type)
+    }
+
+    @Test
+    fun sheetReopenedWhileOffline_stillShowsTheStateAndThePairing() {
+        pairOffline()
+        activity.supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+        openSheet()
+        shows(R.string.offline_button_stop)
+        assertTrue(subtitle().startsWith("Offline since"))
+        assertEquals(R.drawable.ic_baseline_cloud_off_green_24, icon())
+        assertEquals(DomainEvent.THING_PAIRED, journalWithOneEntry().adapter!!.listItems.single().data.type)
+    }
+
+    @Test
+    fun syncWithAConflict_isMarkedInTheJournalAndKeepsThePairing() {
+        pairOffline()
+        val journal = journalWithOneEntry()
 
         // the thing changed on the server meanwhile: the sync stops on a conflict, marked in the journal
         val name = "Pump " + UUID.randomUUID()
@@ -130,6 +179,8 @@
             // The as? cast yields null until the row background is a plain color, and waitFor
             // keeps polling until it equals the conflict color.
             waitFor { (row.background as? ColorDrawable)?.color == activity.getColor(R.color.journal_conflict_guilty) }
+            // The stopped sync must not lose the pairing: it is still the only journal entry.
+            assertEquals(DomainEvent.THING_PAIRED, journal.adapter!!.listItems.single().data.type)
         } finally {
             OpenBleamThing.getInstance().updateThingName(PUMP_2, name, "Pump 2").await()
         }
